The playback error test can pass or break for the wrong reasons. Its polling wait gives up silently, so an error that never clears goes unnoticed. The test also never checks that the raised error reached the player, so it could pass without covering recovery at all. If no player is ever registered, it ends in a null pointer. Every wait in this class that runs out should fail the test and say what was missing, and the test should confirm the error was recorded before playing again. No existing check may be dropped or loosened.

The weak point is `until`. It idles the main looper and sleeps for at most 500 rounds, and when the condition never holds it simply returns. Its own comment admits this and relies on the assertion after it to fail. That only works if the next assertion looks at the same condition, and in the error test this is not always so.

The clearest gap is the wait for `!player.errored` after the second play. Nothing after it reads `errored`; the next wait and the final assertion look only at `isPlaying`. Suppose `errored` stays true but the player reports playing. Today the first wait burns its roughly five seconds and returns, the second returns at once, and the test passes, although the comment says the second play has to clear `errored`. With a wait that fails on expiry, the same situation ends in an assertion error saying that the second play leaves `errored` set.

The second gap is earlier. The comment beside `invokeErrorListener` says the test expects the call to set `errored`, yet no line checks it. If the bridge stopped listening for errors, `errored` would probably stay false, the wait for `!player.errored` would hold on its first evaluation, and whatever `isPlaying` says then would decide the result. The test could go green without an error ever having been recorded, which defeats its purpose. So I wait for `errored` to become true before calling `playForegroundAudio` again. Then the later wait for false describes a real transition.

I wait for `errored` rather than assert it directly after raising the error. The listener probably runs synchronously in the shadow player, but the bridge may run its tasks on its own thread, as the description of `until` says, so the flag could be set slightly later. If it is already set, the wait returns on its first check and costs nothing. I do not also assert that `isPlaying` is false after the error: what the player instance reports in that state is the bridge's business, and I would have to check it before pinning it down.

The first wait has a different flaw. It combines the map entry and playback in one condition, and if it expires because `players` has no `p1`, the following `get` yields null and `player.isPlaying()` throws a null pointer exception. I split it in two, one wait for the entry and one for playback, so a failure says which step is missing. The second still looks the player up through `bridge.players` on each poll, so the `player` variable is still read only after playback has begun, as now.

For the helper itself, I could return a boolean and let each caller assert it, but that leaves the same trap open for anyone who ignores the result. Giving `until` a message and letting it fail is harder to misuse. I return from inside the loop as soon as the condition holds, so a condition that was true once is not evaluated again and cannot flicker into a failure. After the last round I evaluate it one final time, because that round may be the one that makes it true.

The bound stays at 500 rounds of about 10 ms, so a passing run gets no slower in any meaningful way. Splitting the first wait does mean each half has its own limit, which only matters when something is already slow or broken. The existing assertions on `isPlaying` stay where they are. They partly repeat what the waits now guarantee, but they keep the outcome readable and no check is lost.

`assertInvalidParam` already fails when its latch runs out, but with an assertion error that carries no text. I give it a message too, so that every expired wait here names what did not arrive. The five-second limit and the checks on `success` and `errorCode` remain. The tests are their own proof here: against a correct bridge all of them should still pass, and breaking the error listener or the clearing of `errored` should make the playback test fail with the matching message.

@@ -64,7 +64,7 @@
     private void assertInvalidParam() throws InterruptedException {
         // Waits at most five seconds before reading the answer, so a missing answer fails here
         // rather than with a null pointer below.
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertTrue("the bridge gives no answer", answered.await(5, TimeUnit.SECONDS));
         assertEquals(false, answer.get().getBoolean("success"));
         assertEquals("INVALID_PARAM", answer.get().getString("errorCode"));
     }
@@ -79,14 +79,21 @@
         bridge.onFinalized();
     }
 
-    /** Idles the main looper until done holds or five seconds pass; the bridge may run its tasks on its own thread. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 500 rounds of about 10 ms, roughly five seconds, and ends early once done
-        // holds. If done never holds it returns silently, leaving the assertion after it to fail.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until done holds; the bridge may run its tasks on its own thread. Fails
+     * with the given message when done still does not hold after about five seconds.
+     */
+    private static void until(String message, BooleanSupplier done) throws InterruptedException {
+        // Runs at most 500 rounds of about 10 ms, roughly five seconds, and returns as soon as done
+        // holds. The check after the loop covers a change made during the very last round.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue(message, done.getAsBoolean());
     }
 
     @Test
@@ -105,21 +112,24 @@
         bridge.setForegroundAudioOption("p1", "src", request, null, callback, null, null);
         bridge.playForegroundAudio("p1", null, null, callback);
         // players is filled by the play call, possibly on the bridge's own thread, so the test
-        // polls both for the entry and for playback.
-        until(() -> bridge.players.containsKey("p1") && bridge.players.get("p1").isPlaying());
+        // waits for the entry first and for playback after it.
+        until("the first play registers no player", () -> bridge.players.containsKey("p1"));
+        until("the first play starts no playback", () -> bridge.players.get("p1").isPlaying());
         NewForeGroundAudioBridgeExtension.PlayerInstance player = bridge.players.get("p1");
         assertTrue(player.isPlaying());
         // a device's player refuses calls made in the wrong state
         shadowOf(player.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 
         // Raises MEDIA_ERROR_UNKNOWN, with MEDIA_ERROR_IO as the extra, through the player's error
-        // listener; the test expects this to set errored.
+        // listener. This has to set errored before the second play, or the wait for its clearing
+        // below would hold at once and show nothing.
         shadowOf(player.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        until("the playback error leaves errored unset", () -> player.errored);
         bridge.playForegroundAudio("p1", null, null, callback);
-        // The second play first has to clear errored, and then playback must start again; each
-        // wait is bounded by until.
-        until(() -> !player.errored);
-        until(player::isPlaying);
+        // The second play first has to clear errored, and then playback must start again; until
+        // fails the test when either does not happen in time.
+        until("the second play leaves errored set", () -> !player.errored);
+        until("the second play starts no playback", player::isPlaying);
         assertTrue("the player stays silent after the error", player.isPlaying());
         bridge.onFinalized();
     }
